The served-config test spells out every ad entry by hand as a quoted `{'adPlatform':…,'adId':…}` object. Eight nearly identical fragments sit inside one long concatenated string. This makes it hard to see which platform and id each list holds, and easy to mistype a quote or bracket when adding a case. Both tests also repeat how the splash screen is started.

I want the served configuration to read as plain platform/id pairs per list, and the splash start to be written once. The JSON sent to the server and every assertion must stay exactly as they are.

Today `storedConfigFillsAdIdsThenHomeOpens` builds its served reply as one string over five concatenated lines. Four of those lines are ad lists. Each list is two objects of the form `{'adPlatform':'…','adId':'…'}`, so the same twenty-odd characters of scaffolding appear eight times. What matters to the test is buried in that scaffolding: which platform goes with which id, and in what order. For example, the banner list puts `fb` first, and the native-banner list carries an `other` entry that must land in no list. A reader has to scan through quotes and braces to check it against the assertions below.

Writing the next case means copying a fragment and editing it in place. That is where an unbalanced brace or a dropped quote slips in. Such a slip does not fail loudly at the point of the typo. It shows up later as a parse problem on the app side, or as an empty id list.

I want a small private helper that takes platform and id pairs as varargs and returns the JSON array text. It keeps the pairs in the order given, and it emits the same single-quoted style the rest of the served string uses. The call for the interstitials becomes `adList("google", "gi", "fb", "fi")`, which returns `[{'adPlatform':'google','adId':'gi'},{'adPlatform':'fb','adId':'fi'}]`. That is exactly the text that stands in the literal now. The banner call `adList("fb", "fb", "google", "gb")` likewise reproduces `[{'adPlatform':'fb','adId':'fb'},{'adPlatform':'google','adId':'gb'}]`.

The surrounding keys (`firstAd`, `time`, `appId`) and the commas and closing brace between the lists stay written out. The whole argument to `serve` is therefore character for character what it is today. This matters because I do not want to depend on how `serve` or the app treats single quotes. Keeping the text identical means that behaviour is untouched, whatever it is. The key name `interstialAd` stays spelled as the app expects it.

I considered building the reply with `JSONObject` and `JSONArray` and calling `toString()`. That would switch to double quotes and could reorder keys, so the served bytes would change. It would also bring in checked-exception plumbing for no gain. I also considered one helper per entry plus a joining helper. But a flat pairs list reads closest to how the lists are described in the comment above the config, and it keeps call sites on one line each.

The pairs form has one edge case: an odd number of arguments, meaning a platform with no id. Left alone, the loop would read past the end and throw `ArrayIndexOutOfBoundsException` with an unhelpful message. I check the length up front and throw an `IllegalArgumentException` that says what is wrong. An empty call is also fine: it yields `[]`, which is useful for a future case that serves an empty list. The loop writes a comma before every entry but the first, so there is never a trailing comma.

The second duplication is `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, which both tests spell out. I move it into a `startSplash()` helper next to the class header, with a short comment noting that the request goes out as the activity is created. Both tests call it. The `Robolectric` and `SplashScreenActivity` imports are still used, now inside the helper, so no import changes.

No check is dropped or loosened. All ten `assertEquals` lines stay as they are, along with the wait on the `AdJsonData` key. Both `assertHomeOpensAfter` calls, with `NoFill.ROUND_TRIP_MS + 5000` and `5000`, also stay unchanged. The comment about entries being split by platform regardless of order, and about the `other` entry going nowhere, is still true of the new call sites. Those calls keep the same order, including `other` before `google` in the native-banner list.

What should pin this down is simply that the first test still passes with the same assertions. Since the served text is identical, any difference would mean the helper emits something other than the literal did. The AppConfig assertions would catch that directly: a malformed list would leave, say, `googleInterstitialAdIds` without `gi`. `failedRequestStillReachesHome` only changes how it starts the splash, so its wait on the `VolleyError` log tag and its 5000 ms timing check keep covering the failure path exactly as before.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends ServedStore {
 
+    /** Starts the splash screen, which sends the config request as it is created. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     /**
      * Home must not have opened 100 ms before millis and must have opened by millis, which pins
      * the start within that last 100 ms.
@@ -45,16 +50,35 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds a served ad list from platform and id pairs, in the given order and in the
+     * single-quoted form the served configs use.
+     */
+    private static String adList(String... platformsAndIds) {
+        if (platformsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("every adPlatform needs an adId");
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < platformsAndIds.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{'adPlatform':'").append(platformsAndIds[i])
+                    .append("','adId':'").append(platformsAndIds[i + 1]).append("'}");
+        }
+        return list.append(']').toString();
+    }
+
     @Test
     public void storedConfigFillsAdIdsThenHomeOpens() throws Exception {
         // Entries are split by adPlatform whatever their order, and the "other" native-banner
         // entry goes into no list, which leaves only gnb.
         serve("ads.json", "{'firstAd':'fb','time':'30','appId':{'androidAppId':'app-1'},"
-                + "'interstialAd':[{'adPlatform':'google','adId':'gi'},{'adPlatform':'fb','adId':'fi'}],"
-                + "'nativeAd':[{'adPlatform':'google','adId':'gn'},{'adPlatform':'fb','adId':'fn'}],"
-                + "'bannerAd':[{'adPlatform':'fb','adId':'fb'},{'adPlatform':'google','adId':'gb'}],"
-                + "'nativeBanner':[{'adPlatform':'other','adId':'x'},{'adPlatform':'google','adId':'gnb'}]}");
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+                + "'interstialAd':" + adList("google", "gi", "fb", "fi") + ","
+                + "'nativeAd':" + adList("google", "gn", "fb", "fn") + ","
+                + "'bannerAd':" + adList("fb", "fb", "google", "gb") + ","
+                + "'nativeBanner':" + adList("other", "x", "google", "gnb") + "}");
+        Activity splash = startSplash();
         SharedPreferences adData = splash.getSharedPreferences("AdData", 0);
         // The splash saves the config only once the reply is handled, so waiting on the key waits
         // for the reply.
@@ -77,7 +101,7 @@
     @Test
     public void failedRequestStillReachesHome() throws Exception {
         serve(); // a store without ads.json: the server answers 500
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = startSplash();
         // The request has failed once an error is logged under VolleyError.
         waitFor(() -> !ShadowLog.getLogsForTag("VolleyError").isEmpty());
         // Without a config, home opens after the plain 5000 ms delay.
